The clock checks in this class can print a message that does not match any single comparison they make. Each one takes a first reading, then reads the clock again for the "went backwards" test and yet again for the "stood still" test. So the message can rest on two different later readings. A clock that did not move between the first two reads can still be reported as moving forward. I want each check to compare one pair of readings and print the message that pair implies. The classification should be testable without depending on the real clock.

Six methods, checkClockProgress1 through checkClockProgress6, share one body. Each stores System.currentTimeMillis() in time1. The if condition calls System.currentTimeMillis() again and compares it with time1 using less-than. If that fails, the else-if calls the clock a third time and compares it with time1 using equality. Otherwise the else branch prints the forward message. The comment in checkClockProgress1 says so plainly: three reads, the first kept, and each test compares a new read against it.

That is the flaw. The two tests do not look at the same value. The three outcomes are meant to split one comparison into less, equal and greater, but the code asks "less?" of one reading and "equal?" of another. Whatever happens between the second and third reads can change the answer.

Two traces with concrete values show it. Take reads of 7000, 7000 and 7001. The second read is not below 7000, so the first branch is skipped. The third read, 7001, is not equal to 7000, so the method prints "Ok, time still moving forward", even though the reading the code compared first had not moved. Now take 7000, 7001 and 7000. The second read is not below, and the third equals time1, so it prints "Time stood still!" even though the clock had already advanced once. A third case is 7000, 7000, 6999. The second read is not below, the third read is not equal, and the method prints the forward message for a clock that just went backwards. A millisecond edge can produce the first of these and a clock set back between reads can produce the other two, so these are real outcomes, not theory.

The comment in checkClockProgress6 traces the same three reads and describes these outcomes as intended behaviour. It will be wrong once the logic changes, so it has to be rewritten too.

My fix is to read the clock exactly twice, keep both values, and decide the message from that pair alone. I will put the decision in one small static method that takes the two readings and returns the message text. A second small static method does the two reads and prints what the first returns. Every checkClockProgress method then delegates to the printing helper, and all six bodies become the same single call.

I am splitting classification from reading so that the classification is a pure function of two longs. That is what makes it testable. A test can pass 7000 and 6999 and expect the travelling message, pass 7000 twice and expect the stood-still message, and pass 7000 and 7001 and expect the forward message. No clock stub is needed. I will leave the classifier package-private rather than private so a test in the same package can call it. It stays static because, like the rest of the class, it keeps no state.

One alternative is to patch each method by storing the second read in a local and using it in both tests. That fixes the bug, but the same eight-line block would stay copied six times, and nothing could be tested without the real clock. The class already repeats bodies freely, so a shared helper fits its shape. Sharing also means the three message texts live in one place instead of six.

I also considered returning the message from the public checkClockProgress methods. I rejected it because they are void today and callers may rely on the signatures. Each method keeps its name, stays a public instance method returning void, and still prints exactly one line per call. The three message strings stay character for character what they are now, so anything reading the output sees the same texts. What a caller can notice is that the message now always agrees with one pair of readings, and that each call reads the clock twice instead of up to three times.

The branch order in the classifier stays less-than first, then equality, then the else. With two fixed values the three branches are exhaustive and mutually exclusive, so order no longer affects the result. Keeping the same order with if and else-if, no braces and one statement per branch keeps the file's style. Each branch returns instead of printing, and the printing moves to the single caller.

For edge cases, a clock that is set back between the reads gives a second value below the first, and the travelling message prints, which is the case the first branch exists for. Two reads in the same millisecond give equal values and the stood-still message. Large values near Long.MAX_VALUE are no concern: currentTimeMillis returns milliseconds since the epoch, and the comparison uses plain long relational operators with no arithmetic that could overflow. Wall-clock behaviour is still what is being probed, so I am not switching to nanoTime. That would change what the methods measure, and the travelling message only means something for a clock that can be adjusted.

Outside the clock checks, nothing changes. The loop methods, the Date makers, the throw-and-wrap methods and the static greeting printers are untouched. The class still has no fields, so calls in any order still give independent results.

The comment in checkClockProgress1 has to describe two reads instead of three. It should say the second read is compared against the first so the message matches one pair. The trace in checkClockProgress6 becomes: time1 is 7000; a second read of 6999 prints the travelling message, 7000 prints the stood-still message, and 7001 prints the forward message. That matches the new classifier exactly.

A test should pin down the classifier on its three cases and their boundary: one below, equal, and one above the first reading. It should also cover a pair where the second value is far below the first, to confirm only the sign of the difference matters. For the printing methods, a test can capture standard output, call each checkClockProgress method once, and check that exactly one line comes out and that it is one of the three known texts. Which text appears depends on the real clock and cannot be fixed.

With the old code, reads of 7000, 7000, 7001 print the forward message. With the new code, reads of 7000 and 7000 print "Time stood still!", and there is no third read to contradict them. Likewise, 7000 then 6999 prints the travelling message under both versions, but the new version can no longer turn a backward pair into a forward message through a later read.

@@ -26,16 +26,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Classifies one pair of clock readings. Only the two values given are compared, so the
+	 * message always describes the same pair: a second reading below the first means the clock
+	 * went back, an equal one means it did not advance, and a greater one means it moved on.
+	 */
+	static String describeClockProgress(long time1, long time2) {
+		if (time2 < time1)
+			return "Time travelling, woo hoo!";
+		else if (time2 == time1)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair of readings.
+	 */
+	private static void reportClockProgress() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockProgress(time1, time2));
+	}
+
 	public void checkClockProgress1() {
-		// The clock is read three times; the first read is kept as time1, and each test compares a
-		// new read against it.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The clock is read twice; the second read is compared against the first, so the printed
+		// message always matches one pair of readings.
+		reportClockProgress();
 	}
 
 	/**
@@ -46,13 +63,7 @@
 	}
 
 	public void checkClockProgress2() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	public void countIntLoop1() {
@@ -77,13 +88,7 @@
 	}
 
 	public void checkClockProgress3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	public void countFloatLoop3() {
@@ -139,13 +144,7 @@
 	}
 
 	public void checkClockProgress4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	public void emptyAction7() {
@@ -165,13 +164,7 @@
 	}
 
 	public void checkClockProgress5() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress();
 	}
 
 	public void emptyAction8() {
@@ -261,16 +254,9 @@
 	}
 
 	public void checkClockProgress6() {
-		long time1 = System.currentTimeMillis();
-		// Trace: time1=7000; if the second read is 6999 the first message prints; if it is 7000
-		// and the third is also 7000 the stood-still message prints; if the third is 7001 the last
-		// message prints.
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Trace: time1=7000; if the second read is 6999 the travelling message prints; if it is
+		// 7000 the stood-still message prints; if it is 7001 the moving-forward message prints.
+		reportClockProgress();
 	}
 
 	public void raiseWrapped4() {
